The tests build the same intents and start screens in several hand-rolled ways. The share intent carrying "extInfo" is assembled inline in the share helper and twice more in the unreadable-share test. That test also repeats the full Robolectric build-and-setup chain because it needs the controller rather than the activity. The WeChat test builds a long message intent inline before asserting anything. Each screen should be reached in one consistent way, so that new share or WeChat cases take one line to write. Every existing check must stay exactly as strict as it is today.

The helpers at the top of the class are meant to be the single way a test reaches a screen. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, `next` reads and resolves the following started intent, and `share` opens `WxDataGetActivity` with an "extInfo" extra. The tests only partly use them, though. The unreadable-share test writes `new Intent().putExtra("extInfo", extInfo)` itself, even though `share` already contains that expression. A few lines further down it calls `Robolectric.buildActivity(WxDataGetActivity.class, new Intent().putExtra("extInfo", LINK + "1")).setup()` directly, because it needs the controller to call `stop().restart()` later, and `open` throws the controller away.

That is the first source of duplication. The lifecycle choice (full `setup`) is written out both in `open` and in the restart test, while the comment explaining why intents from onCreate are already recorded lives only in `open`. The restart case silently depends on the same choice without sharing it. If someone later changes how screens are started, for example to drive only part of the lifecycle, the restart test would keep the old behaviour without anyone noticing.

My fix is to split `open` into two steps. A generic `start` returns the `ActivityController<T>` after `setup()`, and `open` becomes `start(type, intent).get()`. The explanatory comment moves to `start`, where the setup call now lives, so it stays true. `open` keeps its exact signature, `Class<? extends Activity>` and `Intent` in, `Activity` out, so every current call such as `open(LogoJiNanActivity.class, null)` or `open(MainActivity.class, null)` compiles and behaves as before. The wildcard is captured by the generic `start`, and `.get()` yields an `Activity`. This needs `org.robolectric.android.controller.ActivityController` imported. It belongs to Robolectric, which the file already depends on.

The second duplication is the share intent. I pull `new Intent().putExtra("extInfo", extInfo)` into a small `shareData` helper. Both `share` and the unreadable-share test then build the screen's input the same way. Take `share(LINK + "1&id=7", "com.gartetor.rss.ui.RssChannelActivity")`. Today it opens `WxDataGetActivity` with extInfo "superlib://share?shareMediaType=1&id=7" and resolves the next intent. After the change it passes the identical intent through `shareData`, so the "7" id check sees the same value. The loop over "…3&json=%5B%5D" and "…9" also gets intents with the same extras as now. It still resets `ShadowToast`, asserts `isFinishing()` and expects "Loading failed".

The third piece is the WeChat test. Most of its body is the construction of a request intent: a `ShowMessageFromWX.Req` wrapping a `WXAppExtendObject`, serialised with `toBundle`, plus the token, content, SDK version, package, command type and checksum extras. That is setup, not the thing under test, and it hides the two assertions that matter. I move it into a `fromWeChat(String extInfo)` helper next to `share`. The comment about the checksum being computed from the same content, SDK version and package moves with it. The test then opens `WXEntryActivity` with `fromWeChat(LINK + "1")` and resolves the next start to `WxDataGetActivity` in one line, and on the next line checks that "extInfo" equals "superlib://share?shareMediaType=1". The final assertion that a bare `new Intent()` makes the entry screen finish stays untouched.

I considered other options the code suggests. One is to let `open` return the controller and make callers use `.get()`. That would touch every test and make the common case noisier, so it is worse than adding `start` beside `open`. Another is to give `share` an overload returning the activity instead of the next intent. The restart test needs the controller, not the activity, so that overload would not remove its direct `buildActivity` call. A third option is to parameterise `fromWeChat` on the SDK version or command type. The file never uses any other values, and I do not want to invent cases, so only the extInfo link is a parameter. That is the value the test actually checks on the far side.

Edge cases are small but worth stating. `shareData` must not add any extra that the old inline intent lacked. Otherwise the failure-toast cases could start passing or failing for a different reason, so it holds exactly one extra. `fromWeChat` must keep the `(String) null` cast in the `WXAppExtendObject` constructor, because that cast chooses the overload. It must also pass `content` both as the content extra and into the checksum call, as today. The restart test keeps its ordering: build and set up, consume the channel screen's intent with `getNextStartedActivity`, then `stop().restart()` and expect `MainActivity`. Only the expression producing `shared` changes. The `var` type is now inferred from `start`, but it is still `ActivityController<WxDataGetActivity>`.

Nothing outside the class calls these private helpers, so no compatibility concern reaches beyond the file. The `next` helper is not modified. I include it in the replaced region only because it sits between `open` and `share`.

What should the tests pin down afterwards? Exactly what they pin down now. The startup-values and launch-database tests do not change at all. The back-button loop still goes through `open` and `next`. Every share test still asserts both the resolved class name and the extras it asserted before. No assertion is weakened, removed or merged. The only visible effect is that a new share type or WeChat message can be tested by calling `share(...)` or `fromWeChat(...)`, without copying the intent setup again.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,10 +45,14 @@
 public class JiNanAppTest {
 	private static final String LINK = "superlib://share?shareMediaType=";
 
-	private static Activity open(Class<? extends Activity> type, Intent intent) {
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		// setup runs create, start, resume and visible, so any startActivity calls made in
 		// onCreate have already happened.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return start(type, intent).get();
 	}
 
 	private static Intent next(Activity activity, String screen) {
@@ -58,8 +63,27 @@
 		return intent;
 	}
 
+	private static Intent shareData(String extInfo) {
+		return new Intent().putExtra("extInfo", extInfo);
+	}
+
 	private static Intent share(String extInfo, String screen) {
-		return next(open(WxDataGetActivity.class, new Intent().putExtra("extInfo", extInfo)), screen);
+		return next(open(WxDataGetActivity.class, shareData(extInfo)), screen);
+	}
+
+	private static Intent fromWeChat(String extInfo) {
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null));
+		Bundle extras = new Bundle();
+		req.toBundle(extras);
+		String content = "weixin://sendreq";
+		// Besides the request bundle, the intent adds the message extras the SDK reads, with
+		// _mmessage_checksum computed from the same content, SDK version and package; the entry
+		// screen is expected to accept this intent as a request.
+		return new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+				.putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+				.putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 4)
+				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
 	}
 
 	private static String value(SQLiteDatabase db, String sql) {
@@ -121,19 +145,7 @@
 
 	@Test
 	public void messageFromWeChatOpensWxDataGetActivity() {
-		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-		req.message = new WXMediaMessage(new WXAppExtendObject(LINK + "1", (String) null));
-		Bundle extras = new Bundle();
-		req.toBundle(extras);
-		String content = "weixin://sendreq";
-		// Besides the request bundle, the intent adds the message extras the SDK reads, with
-		// _mmessage_checksum computed from the same content, SDK version and package; the test
-		// expects the entry screen to accept this intent as a request.
-		Intent intent = new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-				.putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-				.putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 4)
-				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-		Intent opened = next(open(WXEntryActivity.class, intent), WxDataGetActivity.class.getName());
+		Intent opened = next(open(WXEntryActivity.class, fromWeChat(LINK + "1")), WxDataGetActivity.class.getName());
 		assertEquals(LINK + "1", opened.getStringExtra("extInfo"));
 		// An intent without these extras must make the entry screen finish at once.
 		assertTrue(open(WXEntryActivity.class, new Intent()).isFinishing());
@@ -166,10 +178,10 @@
 		// both close the screen with the failure toast.
 		for (String extInfo : new String[] { LINK + "3&json=%5B%5D", LINK + "9" }) {
 			ShadowToast.reset();
-			assertTrue(open(WxDataGetActivity.class, new Intent().putExtra("extInfo", extInfo)).isFinishing());
+			assertTrue(open(WxDataGetActivity.class, shareData(extInfo)).isFinishing());
 			assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
 		}
-		var shared = Robolectric.buildActivity(WxDataGetActivity.class, new Intent().putExtra("extInfo", LINK + "1")).setup();
+		var shared = start(WxDataGetActivity.class, shareData(LINK + "1"));
 		// Consumes the channel screen that the share started, so the next read sees only what the
 		// restart starts.
 		shadowOf(shared.get()).getNextStartedActivity();
